Reloading the favourites swimlane does not end reliably. A failed forced reload can replace the player's favourites with the error state, although the controller still holds them. A successful reload that changes nothing can leave the swimlane loading forever.

Every reload should end in the matching favourites the controller holds, or in the error state if there are none. Until then, neither a fetch error nor an update without matching games should end loading. If reloads overlap, the last to finish decides. A fetch error of an unexpected type must not throw. Non-forced reloads stay limited to the error state.

The `Reload` branch publishes `FavouritesMessage.Loading`, suspends in `fetchFavourites()`, and acts on the outcome only if it is an `ErrorResult`. In that case it passes the current state through `mapLoading` and lets `publishCurrentFavourites` show what the controller already holds. The intent is sound: a failed refresh should bring the old list back. Two things get in the way, one on the failure path and one on the success path.

On the failure path, the same error has a second route into the processor. The bootstrapper relays every fetch result as `OnInitialFetchStateChanged`, and despite the name that includes results of reloads. The handler sends `GamesLoadingError` whenever the state is not `Loaded`. Its comment promises that a failed refresh never replaces a list on screen, but the reload has already swapped that list for `Loading`, so the guard no longer protects it.

Which route wins depends on timing. If the relayed result is handled before `fetchFavourites()` returns, which is probably the usual order, the state is already `Error` when `mapLoading` looks at it. Judging by its name and by the `Loading` parameter of `publishCurrentFavourites`, `mapLoading` probably runs its block only for a loading state, so the fallback is skipped. If the order is reversed, the list comes back and the late error is ignored.

Take `nameQuery` "slots" and a controller holding one "slots" game and one "live" game, with a forced reload that fails. Today the states can run `Loaded`, `Loading`, `Error`, and the list is gone. With the new code the relayed error arrives while a reload is in flight and the state is `Loading`, so it is dropped. When the fetch returns, the filter keeps the one "slots" game and the state becomes `Loaded` with one item.

On the success path, the branch publishes nothing at all. It relies on `favourites()` emitting again. If that flow does not repeat an unchanged value, which is likely for something that holds state, a forced reload that brings back the same two games goes from `Loaded` to `Loading` and stays there. A non-forced `Reload` cannot rescue it either, because it returns early unless the state is `Error`. With the new code the same reload ends in `Loaded` with the one matching game.

So the root cause is that nobody owns the end of a reload. I want the reload itself to own it: once its fetch returns, it publishes what the controller holds, whatever the result was. If a list has already arrived through the flow, the state is `Loaded` and there is nothing left to do.

I considered dropping the `Loading` message for forced reloads, so that the old list stays and the existing guard works. That would remove the loading indication users get today, and it would do nothing for a retry from `Error`. Ignoring all error results in `onAction` is no better, because the very first fetch reports its failure only there, and the swimlane would stay in `Loading` if nothing else arrived.

What `onAction` needs is to know whether a reload is running. A boolean is not enough, because nothing stops two forced reloads from overlapping: the first to finish would clear it while the second is still waiting. I use a counter, `reloadsInFlight`, raised before the coroutine is launched and lowered in a `finally` block, so an exception or cancellation cannot leave it too high once the fetch has started. Only the reload that brings it to zero settles the state. Both fetches still run as they do now. The counter is a plain `Int`, since `scope` is built from the main context and intents probably arrive on the main thread too.

The same problem exists for favourites updates. The `Loaded` action turns an empty filtered list into an error even in the middle of a reload, for example when a "live" game is added elsewhere while the "slots" swimlane waits. I treat that like the relayed error: while the state is `Loading` and a reload is in flight, an empty list is not reported, because the reload will decide shortly. If the state is already `Loaded` and the last matching game disappears, the error still goes out at once, since keeping a stale list would be wrong.

The filter and the rule that an empty list means an error are written twice today, once in the action handler and once in `publishCurrentFavourites`. With a third condition to respect, I would rather have one function, `publishFavourites`, take any list of games and apply it. `mapLoading` then has no caller left here and its import can go. The `Loading` argument that `publishCurrentFavourites` takes but never uses goes too.

The error handler also casts `action.result.result` to `NetworkError` and never uses the value. The action carries `MwResult<*, *>`, so nothing in its type guarantees the cast, and an error of another type would throw instead of reaching the state. Failure handling has to work for any `ErrorResult`, so the cast should go, along with the import it needs.

One risk remains on the success path. If the controller takes in fetched games only after `fetchFavourites()` returns, settling could briefly publish the previous favourites, or `Error` when there were none, until the flow delivers the new ones. That order still has to be checked. Even in the bad case the flow corrects the state, whereas today an unchanged result has nothing to correct it.

The swimlane block factory obtains its feature through `createSwimlaneFeature`, and neither its signature nor the set of states changes. Callers notice only that reloads finish. The comments do need care: the one on `onAction` says an empty list always becomes `Error`, which stops being true during a reload, and the relay's description should say that results of reloads pass through it.

Tests should pin down a failed forced reload with the relayed error delivered both before and after the fetch returns, expecting the list in each case. A successful reload without a new emission should end in `Loaded`, or in `Error` when no game matches `nameQuery`. An empty emission during the fetch should leave `Loading` in place. With two overlapping forced reloads, the first to finish should not settle anything and the second should. Finally, an error result without any reload should still give `Error` when nothing is loaded, including one whose payload is not a `NetworkError`.

@@ -18,11 +18,9 @@
 import pm.tech.block.integrated.games.games_swimlane.GamesSwimlaneContract.State.Loaded.Item
 import pm.tech.block.integrated.games.games_swimlane.GamesSwimlaneContract.State.Loaded.Item.FavouriteState.Enabled
 import pm.tech.block.integrated.games.games_swimlane.GamesSwimlaneContract.State.Loading
-import pm.tech.block.integrated.games.games_swimlane.mapLoading
 import pm.tech.block.integrated.games.games_swimlane.whenLoaded
 import pm.tech.network.MwResult
 import pm.tech.network.MwResult.ErrorResult
-import pm.tech.network.NetworkError
 import ui.CallbackExecutor
 import ui.ScopedRelayHolder
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +29,9 @@
  * Builds favourites swimlane features: a bootstrapper streams favourites and fetch results in, a
  * processor turns those and UI intents into messages, and a reducer maps each message to a
  * swimlane state.
+ *
+ * A reload always leaves the loading state: once its fetch returns, the swimlane shows the
+ * favourites the controller holds, or an error if there are none to show.
  */
 class FavouritesSwimlaneFactory(
     private val featureFactory: FeatureFactory,
@@ -57,6 +58,11 @@
      */
     sealed interface FavouritesAction {
         data class Loaded(val games: List<Game>) : FavouritesAction
+
+        /**
+         * Carries the result of any fetch, not only of the first one, so the processor has to
+         * tell the failure of a running reload from a failure that nothing else handles.
+         */
         data class OnInitialFetchStateChanged(val result: MwResult<*, *>) : FavouritesAction
     }
 
@@ -73,7 +79,7 @@
     /**
      * Starts two independent collectors in the holder's scope, which run until that scope is
      * cancelled: one relays every favourites emission as a list, the other relays every fetch
-     * result.
+     * result, including the results of reloads started by the processor.
      */
     inner class InitialFetchBootstrapper(
         mainContext: CoroutineContext
@@ -102,31 +108,24 @@
     ) : CallbackExecutor<GamesSwimlaneContract.Action, FavouritesAction, GamesSwimlaneContract.State, FavouritesMessage, Nothing>(mainContext) {
 
         /**
-         * For Loaded, only games whose productType equals nameQuery are kept when a query is set.
-         * For example, with nameQuery "slots" and games typed "slots" and "live", one game is
-         * published; if none match, or the list is empty, the state becomes Error instead.
+         * Number of reloads whose fetch has not returned yet. While it is above zero, the loading
+         * state is ended early only by a list with games to show.
+         */
+        private var reloadsInFlight = 0
+
+        /**
+         * New favourites are published as they arrive. A fetch error is reported only while
+         * nothing is loaded yet; successful results are ignored here.
          */
         override fun onAction(action: FavouritesAction, getState: () -> GamesSwimlaneContract.State): Unit { when (action) {
             is FavouritesAction.Loaded -> {
-                action.games
-                    .filter { nameQuery == null || it.productType == nameQuery }
-                    .run {
-                        if (isEmpty()) {
-                            sendMessage(FavouritesMessage.GamesLoadingError)
-                        } else {
-                            sendMessage(FavouritesMessage.Loaded(this))
-                        }
-                    }
+                publishFavourites(action.games, getState)
             }
             is FavouritesAction.OnInitialFetchStateChanged -> {
-                // A fetch error becomes Error only while nothing is loaded yet, so a failed
-                // refresh never replaces a list already on screen; successful results are ignored
-                // here.
-                if (action.result is ErrorResult) {
-                    val error = action.result.result as NetworkError<*>
-                    if (getState() !is Loaded) {
-                        sendMessage(FavouritesMessage.GamesLoadingError)
-                    }
+                // The error of a running reload also arrives here; reportNoGames leaves it to
+                // settleReload, which can fall back to the favourites the controller holds.
+                if (action.result is ErrorResult && getState() !is Loaded) {
+                    reportNoGames(getState)
                 }
             }
         } }
@@ -141,21 +140,7 @@
                 is Reload -> {
                     // Reloads only when forced or after a failed load
                     if (!intent.isForced && getState() !is Error) return
-                    // Loading is published before the suspending fetch, so the swimlane shows
-                    // loading for as long as the request runs.
-                    scope.launch {
-                        sendMessage(FavouritesMessage.Loading)
-                        val fetchResult = favouritesFetcher.fetchFavourites()
-                        // On a failed fetch, the current state goes through mapLoading, which
-                        // supplies publishCurrentFavourites with the state to use; this falls back
-                        // to the favourites the controller already holds.
-                        if (fetchResult is ErrorResult) {
-                            val networkError = fetchResult.result
-                            mapLoading(getState()) { state ->
-                                publishCurrentFavourites(state)
-                            }
-                        }
-                    }
+                    reload(getState)
                 }
             } }
 
@@ -175,17 +160,59 @@
         }
 
         /**
-         * Uses the same product-type filter and empty-means-Error rule as the Loaded action, but
-         * reads the controller's favourites synchronously instead of waiting for the flow.
-         */
-        private fun publishCurrentFavourites(loaded: Loading) {
-            val displayedGames = (favouritesController.getFavouriteGames()).toList()
-                .filter { nameQuery == null || it.productType == nameQuery }
+         * Runs one fetch and settles the state afterwards, whether the fetch succeeded or not.
+         */
+        private fun reload(getState: () -> GamesSwimlaneContract.State) {
+            // Counted before the launch, so the reload is already in flight when its own result
+            // is relayed to onAction.
+            reloadsInFlight++
+            scope.launch {
+                // Loading is published before the suspending fetch, so the swimlane shows loading
+                // until games arrive or the request ends.
+                sendMessage(FavouritesMessage.Loading)
+                try {
+                    favouritesFetcher.fetchFavourites()
+                } finally {
+                    reloadsInFlight--
+                }
+                settleReload(getState)
+            }
+        }
+
+        /**
+         * Reads the controller's favourites synchronously instead of waiting for the flow, which
+         * may not emit again when a reload changes nothing. Of several overlapping reloads, only
+         * the last one to finish settles the state.
+         */
+        private fun settleReload(getState: () -> GamesSwimlaneContract.State) {
+            if (reloadsInFlight > 0 || getState() is Loaded) return
+            publishFavourites(favouritesController.getFavouriteGames().toList(), getState)
+        }
+
+        /**
+         * Only games whose productType equals nameQuery are kept when a query is set. For example,
+         * with nameQuery "slots" and games typed "slots" and "live", one game is published; if
+         * none match, or the list is empty, reportNoGames decides what happens.
+         */
+        private fun publishFavourites(
+            games: List<Game>,
+            getState: () -> GamesSwimlaneContract.State
+        ) {
+            val displayedGames = games.filter { nameQuery == null || it.productType == nameQuery }
             if (displayedGames.isEmpty()) {
-                sendMessage(FavouritesMessage.GamesLoadingError)
+                reportNoGames(getState)
             } else {
-                sendMessage(FavouritesMessage.Loaded(displayedGames.toList()))
-            }
+                sendMessage(FavouritesMessage.Loaded(displayedGames))
+            }
+        }
+
+        /**
+         * Turns the state into Error, unless the swimlane is still waiting for a reload, which
+         * settles the state itself once its fetch returns.
+         */
+        private fun reportNoGames(getState: () -> GamesSwimlaneContract.State) {
+            if (reloadsInFlight > 0 && getState() is Loading) return
+            sendMessage(FavouritesMessage.GamesLoadingError)
         }
     }
 
